The no-SD-card image and the high-pixel layout are meant to appear beside the capture widget, but they only land there when their parent starts at the window origin. If the parent sits below a toolbar, is inset or has padding, both views are shifted by that amount. The video time label has a related problem: it ends up away from the image when the two views have different parents. All three views should line up wherever their parents are. Coordinates that callers pass to the positioning functions must keep their present meaning.

The fault is a mix of two coordinate systems. Both `showNoSdcardShootImage` and `showHighPixelLayout` call `getLocationInWindow` on the capture widget and use the result, plus 5 dp on the horizontal axis, as margins for another view. The first value is measured from the window's top-left corner. A margin in a `RelativeLayout` is measured from the parent's top-left corner, inside its padding. The two agree only if the parent starts at the window origin and has no padding, and the existing comment in `showNoSdcardShootImage` admits the first half of that.

The example in that method shows the effect. With the capture widget at window (900, 300) and `dpToPx` returning 15, the image gets margins (915, 300). If its parent starts at window (0, 80), the image is drawn at window (915, 380), which is 80 px lower than the widget's top. With the conversion the margins become (915, 220), and 80 plus 220 puts the image at 300, level with the widget.

Padding causes the same kind of error on a smaller scale. Take a parent at the window origin with 24 px of left padding and the same widget. Today the left margin is 915 and the view is drawn at 939. The left margin has to be 891, so that the padding and the margin add up to 915. I therefore need the point in the window where a margin of zero lands, and the parent's own corner is not enough.

That point is the parent's window location plus its left and top padding, minus its scroll offset. The scroll offset matters because a scrolled parent draws its children shifted by that amount, while `getLocationInWindow` on the parent itself does not include its own scroll. A plain layout has a scroll offset of zero, so the term usually changes nothing, but leaving it out would keep the same bug alive for a scrolled container.

I put this calculation in one private helper, `parentOriginInWindow`, and a second helper, `captureWidgetMargins`, turns the capture widget's location into margins for a given view. Both show methods repeat the same location arithmetic today, so a shared helper also stops them from drifting apart. The conversion depends on the view being placed, because the image and the high-pixel layout may have different parents, so the helper takes that view as its argument.

One alternative is to convert inside `setViewPosition` and `setViewPositionAndTrack`, so that they accept window coordinates. I reject it because both functions are public and take `x` and `y` as margins. A caller that already passes parent-relative values would see its views move. The conversion belongs where the window coordinates are read, and the two positioning functions only get documentation that states which coordinates they expect.

Another alternative is to subtract the location of the target view itself and add the difference to its current margins. That depends on where the view was last laid out, and the view may not have a useful position yet if it has been hidden until now. The parent's location is the steadier reference, since the parent is probably laid out as soon as the screen is up.

The time label needs separate care. The block posted in `setViewPositionAndTrack` gives the label the image's `x` and the image's `y` plus its height, which is right only if both views share a parent origin. Suppose the image sits in the parent at (0, 80) with margins (915, 220) and is 60 px tall, so its bottom edge is at window y 360. A label whose parent starts at the window origin would get a top margin of 280 under the present formula and would overlap the image. Adding the difference between the two origins, 80 minus 0, gives 360, directly below it.

When both views have the same parent, that difference is zero. The documented case of `x` 100, `y` 200 and a height of 60 still gives the label margins (100, 260). I compute the difference inside the posted block, next to the height, so that both come from the same later UI-thread pass instead of from a moment before the new params have been laid out.

Two fallbacks have to keep their present results. If `cameraCaptureWidget` is null, the location array stays at zero today, and the view gets a left margin of 5 dp and a top margin of 0. Subtracting a parent origin from that would push the view to a negative offset for no reason, so the helper converts only when there is a widget. If the placed view has no `ViewGroup` parent, there is nothing to convert against, and the window coordinates are used as they are now.

The label follows the same rule: unless both views have a parent, it keeps the plain `x` and `y` plus height. This is why `parentOriginInWindow` returns null for a missing parent instead of (0, 0). With zeros, a label that is not attached yet would be treated as if its parent sat at the window origin, and its margins would change from what they are today.

Margins can now be negative, for example when the parent starts to the right of the capture widget. That is the correct value, because the view really does belong outside the parent's left edge, and whether it is drawn there depends on the parent's clipping. I do not clamp it, since clamping would bring back a misplaced view without any sign of the cause. Timing also stays as it is: the capture widget's location is read at the moment of the call, so a call before the first layout still works with whatever location the widget has then.

No signature changes. `ModeManager` gets the widget through `findViewById` and calls `setImageViewSelected(false)`, and neither is affected. Some comments do have to change, because the ones in the show methods describe the window-origin limitation as a fact and the label example needs to say which parent it assumes. The class header should also mention the conversion, since it explains how the placement works.

A test should place the image in a `RelativeLayout` with a known offset and padding, call `showNoSdcardShootImage`, and after layout compare window locations: the image's top should equal the capture widget's top, and its left should be 5 dp further right. The same check applies to `showHighPixelLayout`. Another case should give the label a different parent and check that its top meets the image's bottom. A last case with a parent at the window origin and no padding should pin the margins at (915, 300), which shows that layouts that are correct today do not move.

@@ -5,7 +5,9 @@
  * write directly. The remaining helpers place views supplied by the caller beside the capture
  * widget. They do this by replacing those views' layout params with RelativeLayout params that
  * carry only top and left margins, so the placement only takes effect when the view's parent is a
- * RelativeLayout.
+ * RelativeLayout. Margins count from the parent's top-left corner inside its padding, while the
+ * capture widget's position is read in window coordinates, so that position is converted for the
+ * parent of the placed view before it is used.
  */
 package com.example.sdk.ux
 
@@ -100,6 +102,9 @@
 
     /**
      * 设置一个组件的位置（控制 ImageView，不包含视频时间）
+     *
+     * @param x left margin in px inside the view's parent, not a window coordinate
+     * @param y top margin in px inside the view's parent, not a window coordinate
      */
     fun setViewPosition(shootImage: View, x: Int, y: Int) {
         // Only the width and height of the current params carry over; all four margins are then
@@ -115,6 +120,12 @@
 
     /**
      * 设置两个组件的位置
+     *
+     * The time label is placed directly below the shooting view, also when the two views have
+     * different parents.
+     *
+     * @param x left margin in px inside the parent of shootImage, not a window coordinate
+     * @param y top margin in px inside the parent of shootImage, not a window coordinate
      */
     fun setViewPositionAndTrack(shootImage: View, videoTime: View, x: Int, y: Int) {
         val shootImageParams = ViewGroup.MarginLayoutParams(shootImage.layoutParams)
@@ -125,9 +136,20 @@
         // immediately after the params change.
         shootImage.post {
             val videoTimeParams = ViewGroup.MarginLayoutParams(videoTime.layoutParams)
-            // Example: with x=100, y=200 and a shooting view 60 px tall, the time label's top-left
-            // lands at (100, 260), directly below it.
-            videoTimeParams.setMargins(x,y + shootImage.getHeight(),0,0)
+            var videoTimeX = x
+            var videoTimeY = y + shootImage.getHeight()
+            // x and y are margins in the shooting view's parent. The label may have another parent,
+            // so the distance between the two origins is added; it is zero for a shared parent.
+            val shootImageOrigin = parentOriginInWindow(shootImage)
+            val videoTimeOrigin = parentOriginInWindow(videoTime)
+            if (shootImageOrigin != null && videoTimeOrigin != null) {
+                videoTimeX += shootImageOrigin[0] - videoTimeOrigin[0]
+                videoTimeY += shootImageOrigin[1] - videoTimeOrigin[1]
+            }
+            // Example: with x=100, y=200 and a shooting view 60 px tall, a time label in the same
+            // parent gets margins (100, 260). If the label's parent starts 80 px higher than the
+            // shooting view's parent, it gets (100, 340), which is the same place on screen.
+            videoTimeParams.setMargins(videoTimeX,videoTimeY,0,0)
             val newParams = RelativeLayout.LayoutParams(videoTimeParams)
             videoTime.layoutParams = newParams
         }
@@ -154,17 +176,15 @@
     }
     //无 sd 卡情况下无拍摄图示
     fun showNoSdcardShootImage(cameraMode: RainbowCameraMode, mNoSdcardShootImage: ImageButton, mCameraVideoTime: TextView) {
-        // Stays {0, 0} if cameraCaptureWidget is null. The window coordinates become margins in
-        // the parent, so they line up only when that parent starts at the window origin.
-        val location = IntArray(2)
-        cameraCaptureWidget?.getLocationInWindow(location)
-        // Example: with the capture widget at window (900, 300) and dpToPx returning 15 for 5 dp,
-        // the image gets margins (915, 300) and the time label is placed under it.
+        // Example: with the capture widget at window (900, 300), dpToPx returning 15 for 5 dp and
+        // the image's parent starting at window (0, 80) without padding, the image gets margins
+        // (915, 220) and the time label is placed under it.
+        val margins = captureWidgetMargins(mNoSdcardShootImage)
         setViewPositionAndTrack(
             mNoSdcardShootImage,
             mCameraVideoTime,
-            location[0] + DimensionUtils.dpToPx(context, 5f),
-            location[1]
+            margins[0],
+            margins[1]
         )
         mNoSdcardShootImage.visibility = VISIBLE
 
@@ -172,15 +192,10 @@
 
     //设置高画质布局
     fun showHighPixelLayout(cameraMode: RainbowCameraMode, mCameraHighPixelLayout: LinearLayout) {
-        // Uses the same window-origin calculation as showNoSdcardShootImage, but moves a single
-        // view, so no follow-up positioning is posted.
-        val location = IntArray(2)
-        cameraCaptureWidget?.getLocationInWindow(location)
-        setViewPosition(
-            mCameraHighPixelLayout,
-            location[0] + DimensionUtils.dpToPx(context, 5f),
-            location[1]
-        )
+        // Uses the same margin calculation as showNoSdcardShootImage, but moves a single view, so
+        // no follow-up positioning is posted.
+        val margins = captureWidgetMargins(mCameraHighPixelLayout)
+        setViewPosition(mCameraHighPixelLayout, margins[0], margins[1])
         mCameraHighPixelLayout.visibility = VISIBLE
 
     }
@@ -193,4 +208,46 @@
         exposurePanelButton.isSelected = isSelected
     }
 
+    /**
+     * Returns the left and top margins that put the view level with the top of the capture widget
+     * and 5 dp to the right of its left edge.
+     *
+     * The margins are only valid for the view's current parent.
+     */
+    private fun captureWidgetMargins(view: View): IntArray {
+        // Stays {0, 0} if cameraCaptureWidget is null, so the view then goes to the top-left of its
+        // parent, 5 dp from the left.
+        val margins = IntArray(2)
+        val captureWidget = cameraCaptureWidget
+        if (captureWidget != null) {
+            captureWidget.getLocationInWindow(margins)
+            // Without a parent there is nothing to convert against, and the window coordinates are
+            // used unchanged.
+            val origin = parentOriginInWindow(view)
+            if (origin != null) {
+                // The result is negative when the parent starts to the right of or below the
+                // capture widget.
+                margins[0] -= origin[0]
+                margins[1] -= origin[1]
+            }
+        }
+        margins[0] += DimensionUtils.dpToPx(context, 5f)
+        return margins
+    }
+
+    /**
+     * Returns the window coordinates at which a child of the view's parent is drawn when its left
+     * and top margins are 0, or null if the view has no parent.
+     */
+    private fun parentOriginInWindow(view: View): IntArray? {
+        val parent = view.parent as? ViewGroup ?: return null
+        val origin = IntArray(2)
+        parent.getLocationInWindow(origin)
+        // Margins start inside the padding, and the parent's own scroll offset moves its children
+        // without moving the parent itself.
+        origin[0] += parent.paddingLeft - parent.scrollX
+        origin[1] += parent.paddingTop - parent.scrollY
+        return origin
+    }
+
 }
